Charts cannot stop number scaling at a chosen unit. With the default units, figures run on through K and M to B and T, so a report that is always read in millions switches to billions once a figure grows. The only way round this is to rewrite the scale values and scale units by hand and keep both lists the same length. Let a number format name the largest unit to use, and have the reported scale values and units both stop there. With no limit, or a unit that is not in the scale, nothing should change.

The number format holds its scale as two comma separated strings, one with the factors and one with the units. Both getters hand back exactly the string that was stored, and the default units are K,M,B,T. Nothing on the class expresses how far up that ladder a chart may climb, so whoever wants a report to stay in millions has to know the ladder and retype it.

Retyping is awkward because the two strings depend on each other. The comment in setScaleValue already asks the caller to keep the number of entries equal to that of the units, since they are paired by position. Shortening the units to K,M while forgetting the factors breaks that pairing, and nothing in the setters notices. A limit that is stated once and applied to both lists removes that chance of error for the most likely reason to touch them.

I want the limit to be a unit label, not a count of steps. A label such as M says what the reader of the chart will see, while the number 2 only means something next to the current list. The label also survives a change of scale better: if someone inserts another step before M, the limit still points at M and the cut moves with it.

The place to apply it is the two existing getters. FusionJsonDataGenerator takes its scale unit and scale value from getScaleUnit and getScaleValue, so if those return the shortened lists the option reaches the chart data without the generator learning anything new. Adding only a property and leaving the generator to interpret it would spread the pairing rule to a second class, and the option would do nothing until that class caught up.

The alternative is to cut the stored strings inside the new setter. I reject that because it makes the result depend on call order: units set after the limit would escape it, and raising the limit later could not bring back entries already thrown away. Working the cut out on each read keeps the stored lists whole, so the limit can be changed or cleared at any time. The lists are a handful of entries long, so the cost of walking them again is negligible.

One helper can serve both getters. It walks the stored units and, in step with them, moves from comma to comma in whichever list it was given, then returns the text before the comma that follows the matching unit. Take units K,M,B,T and factors 1000,1000,1000,1000 with M as the limit. Today the getters return those strings as they are, and there is no limit to set. With the limit, the units come back as K,M and the factors as 1000,1000. A figure of 2,500,000,000 should then probably be drawn as 2500M where the full scale would give 2.5B, though the exact digits depend on the decimals setting and the chart library.

The boundaries need care. With T as the limit there is no comma after the fourth entry, so the search comes back negative and the whole list is returned, which is right because T is already the top. With K only the first entry of each list remains. A factor list that is shorter than the units runs out of commas early and is also returned whole, so the option never invents an entry and never fails on a mismatched pair. It does not repair such a mismatch either; keeping the lists equal remains the caller's job, and the comment in setScaleValue should say that the limit relies on it too.

A unit that is not in the list, including an empty string, leaves the scale alone. I prefer that to an exception, since the other setters here store what they are given and the order in which the units and the limit arrive should not matter. Matching is case sensitive on purpose, because units are display text and m and M can stand for different steps in the same scale. Spaces around a stored unit are ignored when comparing, so "K, M, B" still matches M.

Existing callers must see no difference. The limit starts as null, and in that case the helper returns the very string it was given. Null lists also pass through untouched: a null units string still gives null units and leaves the factors as stored, as it does now. The one visible consequence is that, once a limit is set, the getters report the scale in effect and not the text that was last stored, so their comments have to say so.

A test should pin the untouched default first, then limits of K, M and T on both getters. It should also cover an unknown unit, a different case, units replaced after the limit is set, and a limit cleared back to null so that the full lists return. A pair of unequal lists is worth one case as well, mainly to show that reading them stays free of exceptions.

@@ -50,6 +50,11 @@
     private String scaleUnit = "K,M,B,T";
 
     /**
+     * Largest unit numbers are scaled to, or null to use the whole scale.
+     */
+    private String largestScaleUnit;
+
+    /**
      * The currency and position fields default to an empty string rather than null, so callers can
      * compare them without a null check.
      */
@@ -128,10 +133,10 @@
 
 
     /**
-     * @return number scaling.
+     * @return number scaling, up to the largest scale unit if one is set.
      */
     public String getScaleValue() {
-        return scaleValue;
+        return limitScale(scaleValue);
     }
 
 
@@ -140,16 +145,17 @@
      */
     public void setScaleValue(final String aScaleValue) {
         // Keep the number of entries the same as in scaleUnit, since the two lists are paired by
-        // position.
+        // position. The largest scale unit relies on this pairing to cut both lists at the same
+        // entry.
         scaleValue = aScaleValue;
     }
 
 
     /**
-     * @return number scale.
+     * @return units of each scale, up to the largest scale unit if one is set.
      */
     public String getScaleUnit() {
-        return scaleUnit;
+        return limitScale(scaleUnit);
     }
 
 
@@ -162,6 +168,51 @@
 
 
     /**
+     * @return largest unit numbers are scaled to, or null if there is no limit.
+     */
+    public String getLargestScaleUnit() {
+        return largestScaleUnit;
+    }
+
+
+    /**
+     * Limits scaling to the given unit. With "M", for example, billions are shown as thousands of
+     * millions instead of moving on to "B". The unit has to be one of the scale units, in the same
+     * case; any other value leaves the scale as it is.
+     *
+     * @param aLargestScaleUnit - largest unit to scale to, or null for no limit
+     */
+    public void setLargestScaleUnit(final String aLargestScaleUnit) {
+        largestScaleUnit = aLargestScaleUnit;
+    }
+
+
+    /**
+     * Cuts a comma separated scale list after the entry paired with the largest scale unit.
+     *
+     * @param aScale - scale values or scale units
+     * @return the list up to and including that entry, or the whole list if nothing is to be cut
+     */
+    private String limitScale(final String aScale) {
+        if (largestScaleUnit == null || aScale == null || scaleUnit == null) {
+            return aScale;
+        }
+        int end = -1;
+        for (final String unit : scaleUnit.split(",")) {
+            end = aScale.indexOf(',', end + 1);
+            if (end < 0) {
+                // Last entry of the list, so nothing follows that could be cut off.
+                return aScale;
+            }
+            if (unit.trim().equals(largestScaleUnit)) {
+                return aScale.substring(0, end);
+            }
+        }
+        return aScale;
+    }
+
+
+    /**
      * @return the aSymbolPosition
      */
     public String getSymbolPosition() {
